The step slot list always shows the same four time ranges and the same three texts on the dh button: "已过时", "兑换" and "即将开启". None of these can be changed without editing the adapter. Screens whose slot boundaries differ, or that need other wording, cannot reuse it today.

The caller should be able to supply its own four time-range labels and its own three button-state texts. When nothing is supplied, every row must look exactly as it does now. Bad input should fail at once, not show as a broken row later.

The adapter binds one StepRecord to four fixed rows. The row is chosen by the adapter position, 1 to 4. getTimeRange maps these positions to literal strings in a switch: "00:00-09:30", "09:30-17:00", "17:00-20:00" and "20:00-24:00". Any other position falls through to "时间段显示错误". In the non-redeemable branch of convert, the dh button text is also a literal. It is "已过时" when the slot is before item.getTypeCode(), "兑换" when it is the current slot, and "即将开启" otherwise. So the one piece of text that tells the user when a slot applies, and the one that tells them what they can do with it, are both fixed in the class.

The need is simple. Slot boundaries are a product decision, and a caller that uses different boundaries, or different wording on the button, has to copy the adapter today. I want the caller to be able to hand over the labels while the adapter keeps doing the slot logic.

I keep the defaults in instance fields, not in a static table. The time ranges become a String array holding the same four literals in the same order. The three state texts become three String fields initialised to the current literals. An adapter that nobody configures therefore renders byte for byte what it renders now. For example, position 2 shows "09:30-17:00", and a non-redeemable row whose slot is before the typeCode shows a disabled "已过时" button.

I add two public setters. setTimeRanges takes four labels in position order. setSlotStateTexts takes the expired, redeem and upcoming texts. I chose varargs for the ranges because callers will most likely write the four strings inline. I keep a named constant, SLOT_COUNT, so the length check and the lookup agree on one number instead of repeating 4.

The code suggests another route: keep the switch in getTimeRange and swap each literal for a field. That gives four parallel fields and four switch arms that must stay in step. An array indexed by position minus 1 matches how convert already thinks of slots. It computes getAdapterPosition() - 1 to compare with the typeCode, so slot index 0 is position 1. The lookup becomes a bounds check followed by mTimeRanges[pos - 1]. Positions outside 1 to SLOT_COUNT still return the same error string, so an unexpected position keeps showing "时间段显示错误". It does not index out of bounds.

I leave the redeemable path alone. There the label comes from the record itself through getExchangeLabel and getDonateLabel, so it is already data-driven. Making the button fallbacks "兑换出错" and "捐赠出错" configurable would only matter for positions that should never occur, so they stay as they are. The step text already goes through a string resource, R.string.bbsj_stepCount, so it needs nothing either.

Validation matters because a bad array would otherwise surface far from its cause. setTimeRanges throws IllegalArgumentException when the array is null, when its length is not SLOT_COUNT, or when any entry is null. I reject a null entry because passing a null CharSequence to the TextView would quietly show an empty time, which looks like a layout bug. Empty strings I allow; a caller may deliberately blank a label. The array is copied with Arrays.copyOf, so a caller that later mutates its own array does not change rows behind the adapter's back. This needs a java.util.Arrays import next to the existing java.util.List one. setSlotStateTexts throws on any null argument for the same reason, since the button is the main affordance on the row.

Both setters call notifyDataSetChanged so rows already on screen pick up the new text. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter most probably extends. Calling it before the adapter is attached is harmless, so a caller can configure the adapter right after constructing it. I deliberately do not add constructor overloads. The existing two-argument constructor stays the only one, and anything that builds the adapter keeps compiling and behaving the same.

In convert, only the three setText calls in the dh branch change; each reads its field instead of a literal. The setEnabled calls and the jz visibility calls stay as they are. The comment above that block says every branch sets text, enabled state and jz visibility, so nothing carries over from a recycled row. That is still true, because each branch still sets the text, now from a field. The file header comment describes the rows but says nothing about where the time range and dh texts come from. I extend it with one sentence saying the time range and dh texts have defaults that the caller can replace. The javadoc on getTimeRange claims "fixed time ranges", which would become false, so it now says configured ranges that default to the four fixed ones.

A worked case: with no configuration, a row at position 3 whose record has typeCode 1 has slot 2, which is after the current slot. If it is not redeemable, it shows "17:00-20:00" and a disabled "即将开启" button, exactly as now. Suppose the caller first calls setTimeRanges("00:00-10:00", "10:00-16:00", "16:00-21:00", "21:00-24:00") and setSlotStateTexts("Closed", "Redeem", "Soon"). The same row then shows "16:00-21:00" and a disabled "Soon" button. The row at position 2 with the same record shows "10:00-16:00" and an enabled "Redeem" button with jz visible. A call such as setTimeRanges("a", "b", "c") throws IllegalArgumentException, and the previous ranges stay in place because the field is only assigned after the checks pass.

Tests should pin down several things. The defaults must render the four current ranges and the three current texts. A configured adapter must map position k to the k-th supplied range for k from 1 to 4. Positions outside that range must still yield "时间段显示错误". Wrong lengths, a null array, a null entry and a null state text must each throw. Mutating the caller's array after setTimeRanges must not change what is shown. A render test with a typeCode of 1 would confirm that each of the three dh states picks up the matching custom text, and that the enabled flags are unchanged.

@@ -5,7 +5,8 @@
  * and only the current slot gets coloured step text and an enabled dh button. When isRedeemable is
  * true for the slot, the jz and dh buttons are hidden and the money button shows a label from
  * getExchangeLabel, or from getDonateLabel when that is empty. Clicks on the jz and dh buttons
- * reach the caller through the base adapter's child-click callback.
+ * reach the caller through the base adapter's child-click callback. The time range text and the
+ * three dh button state texts default to fixed values and can be replaced by the caller.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -23,11 +24,53 @@
 import com.dallavan.android.R;
 import com.dallavan.android.step.model.StepRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BbsjStepAdapter extends BaseQuickAdapter<StepRecord, BaseViewHolder> {
+    private static final int SLOT_COUNT = 4;
+
+    private String[] mTimeRanges = {
+        "00:00-09:30", "09:30-17:00", "17:00-20:00", "20:00-24:00"
+    };
+    private String mExpiredText = "已过时";
+    private String mRedeemText = "兑换";
+    private String mUpcomingText = "即将开启";
+
     public BbsjStepAdapter(@LayoutRes int layoutResId, @Nullable List<StepRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the labels shown in bbsj_time_tv for positions 1 to 4, in that order. Exactly four
+     * non-null labels are required; the array is copied, so later changes to it have no effect.
+     */
+    public void setTimeRanges(String... ranges) {
+        if (ranges == null || ranges.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Exactly " + SLOT_COUNT + " time ranges are required");
+        }
+        for (String range : ranges) {
+            if (range == null) {
+                throw new IllegalArgumentException("Time ranges must not be null");
+            }
+        }
+        mTimeRanges = Arrays.copyOf(ranges, SLOT_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dh button texts for a slot before the current one, the current slot and a
+     * later slot. Every text must be non-null.
+     */
+    public void setSlotStateTexts(String expiredText, String redeemText, String upcomingText) {
+        if (expiredText == null || redeemText == null || upcomingText == null) {
+            throw new IllegalArgumentException("Slot state texts must not be null");
+        }
+        mExpiredText = expiredText;
+        mRedeemText = redeemText;
+        mUpcomingText = upcomingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +122,15 @@
             // a later one is not yet open; every branch sets text, enabled state and jz
             // visibility, so nothing carries over from a recycled row.
             if (helper.getAdapterPosition() - 1 < item.getTypeCode()) {
-                dhBtn.setText("已过时");
+                dhBtn.setText(mExpiredText);
                 dhBtn.setEnabled(false);
                 helper.setVisible(R.id.bbsj_jzBtn, false);
             } else if (helper.getAdapterPosition() - 1 == item.getTypeCode()) {
-                dhBtn.setText("兑换");
+                dhBtn.setText(mRedeemText);
                 dhBtn.setEnabled(true);
                 helper.setVisible(R.id.bbsj_jzBtn, true);
             } else {
-                dhBtn.setText("即将开启");
+                dhBtn.setText(mUpcomingText);
                 dhBtn.setEnabled(false);
                 helper.setVisible(R.id.bbsj_jzBtn, false);
             }
@@ -98,20 +141,13 @@
     }
 
     /**
-     * Maps adapter positions 1 to 4 to fixed time ranges; any other position falls through to an
-     * error string.
+     * Maps adapter positions 1 to 4 to the configured time ranges, which default to the four fixed
+     * ranges; any other position falls through to an error string.
      */
     private String getTimeRange(BaseViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        switch (pos) {
-            case 1:
-                return "00:00-09:30";
-            case 2:
-                return "09:30-17:00";
-            case 3:
-                return "17:00-20:00";
-            case 4:
-                return "20:00-24:00";
+        if (pos >= 1 && pos <= SLOT_COUNT) {
+            return mTimeRanges[pos - 1];
         }
         return "时间段显示错误";
     }
